The customer selection list shows every employee name in one uniform style, so someone who has just searched for part of a name has to read each row to see why it matched. Let callers pass the searched text through setKeyword and have every occurrence of it in the names shown in bold, ignoring case and any spaces around it. The text should stay in force when new results arrive, and changing it should update the rows already on screen. With no text given, or only blank text, names must look as they do today.

The adapter's job is to list customer search results by employee name, and at bind time it passes bean.getEmployeeName() straight to mTvActivity. Each row is therefore plain text in a single style. The adapter has no notion of what was searched for, so even a caller that knows the text has no way to get it reflected in the rows. When several names are close to each other, the reader has to find the matching part alone, row after row.

The missing piece is a bit of state next to mOnCustomerSelectListener plus a step between the bean and the text view. I keep the searched text in a field that starts as an empty string, and a setter fills it. The bind line then goes through a helper that returns either the name itself or a spanned copy of it. The click handling below that line stays as it is, because marking letters has no bearing on which customer a tap reports.

I could let the caller prepare styled names and hand those over, but the rows are SearchCustomerRes objects and setText takes the name directly from them. Styling outside would mean altering or wrapping the response objects, and the listener hands those same objects back on a tap. Doing it at bind time leaves the data untouched and restricts the work to rows that are actually bound.

For the look I choose bold rather than a colour. A StyleSpan with Typeface.BOLD needs no new resource and doesn't depend on the background of the row layout. A colour would have to be picked to suit the dialog, and that decision belongs with whoever owns its design. Bold also leaves the existing text colour alone.

Matching ignores case, since a person typing a search rarely cares about capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the name on display. Comparing with regionMatches and its ignore-case flag works on the name in place, so each start and end I pass to setSpan is a true offset into the text shown.

Take the name "Joanna" and the search text " An ". Today the row gets the plain string "Joanna" whatever was typed. With the new code the setter trims the text to "An", the comparison succeeds at offset 2, and one bold span covers offsets 2 to 4, so the row reads "Joanna" with its "an" in bold. If the text is "xy" instead, no offset matches, no spannable is created, and the helper returns the very same string the row gets now.

Repeated matches need a rule. After a hit the scan jumps past the whole match, so marks never overlap. For "Banana" and "ana", the first match spans offsets 1 to 4. The next start would be 4, which is beyond the last possible start of 3, so the loop ends with one mark. The bold run covers "ana" and the last two letters stay plain. That seems a fair reading of "every occurrence" and avoids stacking spans on the same letters.

Empty input has to be harmless. A null or blank search text becomes an empty string, and the helper returns the name at once when the text is empty. That check matters for more than looks: an empty text would match at every offset and advance by zero, so the loop would never finish. A null or empty name is returned untouched as well, which means setText receives exactly what it receives now. One limit is that trim only strips characters up to the ordinary space, so a full-width space at the edge of the text is kept and takes part in the match.

When the text changes, rows already bound have to be bound again. I considered a ranged change notification, but that is only safe if the list size still agrees with what the RecyclerView last saw. The adapter hands out its live list, so I don't want to lean on that assumption. A full notifyDataSetChanged is simple and tolerates it. The setter returns early when the trimmed text equals the current one, so repeating the same search text costs no redraw. The field isn't touched by anything else, so it carries over to the next set of results until the caller replaces it.

The dialog that creates this adapter sets the data and the listener and nothing more, so its names stay plain until it also passes the search text on. That call is a separate step, and where the dialog gets the text still has to be checked. The order of calls doesn't matter, because the field is read at bind time. I also assume getEmployeeName returns a String, which is probably so given that its result goes directly into setText.

A test should bind a row and look at the StyleSpan ranges on the text: one range of 2 to 4 for "Joanna" with " An ", one of 1 to 4 for "Banana" with "ana", and none for a text that doesn't occur. It should also cover null and blank text, a null name, and a recycled holder that goes from a marked name to an unmarked one, which must come out plain because setText replaces the whole content. Finally, it should confirm that setting a new text triggers one redraw and setting the same text again triggers none.

@@ -1,11 +1,17 @@
 /*
  * Lists customer search results by employee name and reports a tapped entry to a listener. setData
  * replaces the rows and redraws them. The click handler reads both the listener and the row at tap
- * time, so the listener can be set after rows are bound.
+ * time, so the listener can be set after rows are bound. setKeyword gives the searched text, which
+ * is then shown in bold wherever it occurs in a name.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private List<SearchCustomerRes> mDatas = new ArrayList<>();
 
     private OnCustomerSelectListener mOnCustomerSelectListener;
+
+    /**
+     * Searched text to show in bold in the names. Never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public void setData(List<SearchCustomerRes> datas) {
         mDatas.clear();
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(SelectCustomerAdapter.ViewHolder holder, final int position) {
         SearchCustomerRes bean = mDatas.get(position);
-        holder.mTvActivity.setText(bean.getEmployeeName());
+        holder.mTvActivity.setText(markKeyword(bean.getEmployeeName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +92,50 @@
         return null == mDatas ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets the searched text, which is shown in bold wherever it occurs in an employee name,
+     * ignoring case and surrounding spaces. It stays in force for later results; null or blank text
+     * shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnCustomerSelectListener(OnCustomerSelectListener listener) {
         this.mOnCustomerSelectListener = listener;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? name : marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
